The session bean exposes the api1 and gettype cookie managers through getters and documents them as null until set. Nothing can set them, so both getters always return null. Callers need a way to attach a cookie manager to each request phase of a session.

The bean keeps two CookieManager fields, managerApi1 and managerGettype. Each has a getter. The class comment says they are the session's cookie managers and are null when not set. No setter exists for either field, and nothing else in the class assigns them. So getManagerApi1() and getManagerGettype() can only ever return null. The session object that wraps this bean returns both getters directly, so callers of that object also always get null. The documented "when set" case cannot happen today.

The simplest fix that matches the rest of the bean is a plain setter for each field. Every other field except click is handled that way: the setter stores the value as given, with no checks or conversion, as the header comment describes. I considered creating a CookieManager lazily inside the getter when the field is null. That would break the documented null-when-unset contract and change what existing callers get back, so I rule it out. A single setter taking both managers would also work, but the two managers belong to different request phases and may be attached at different times. Separate setters fit better.

Passing null to either setter simply clears the manager, which returns that field to its initial state. That is consistent with how setStatic_servers treats null. I also give the two fields short doc comments saying which phase each belongs to and that it is null until set, so the meaning is clear where the fields are declared. Existing uses are unaffected: the getters keep their names and signatures, and a bean whose setters are never called still returns null. A test should check three things: a fresh bean returns null from both getters; after setManagerApi1(m) the getManagerApi1() call returns that same instance while getManagerGettype() stays null; and setting null afterwards returns the getter to null.

For example, today a new bean followed by getManagerApi1() gives null, and there is no other possible result. With the setters, calling setManagerApi1(m) and then getManagerApi1() gives m, while getManagerGettype() still gives null until setManagerGettype is called.

@@ -25,7 +25,9 @@
     /** get.php 是否已成功返回 */
     private boolean ingettype;
     private boolean logo;
+    /** api1 请求所用的 Cookie 管理器，未设置时为 null */
     private CookieManager managerApi1;
+    /** get.php（gettype）请求所用的 Cookie 管理器，未设置时为 null */
     private CookieManager managerGettype;
     private String result;
     private String slide;
@@ -86,8 +88,22 @@
         return managerApi1;
     }
 
+    /**
+     * Stores the manager as given; passing null clears it.
+     */
+    public void setManagerApi1(CookieManager managerApi1) {
+        this.managerApi1 = managerApi1;
+    }
+
     public CookieManager getManagerGettype() {
         return managerGettype;
+    }
+
+    /**
+     * Stores the manager as given; passing null clears it.
+     */
+    public void setManagerGettype(CookieManager managerGettype) {
+        this.managerGettype = managerGettype;
     }
 
     public String getResult() {
